When a later page of the channel subject list comes back empty, the list keeps its load-more footer spinning. The user never learns the list has ended, and scrolling cannot move it on. An empty later page should show the end of the list instead.

Today onSuccess handles later pages (mCurrentPage > 1) only when the reply is non-empty. In that case it advances the counter and hands the data to loadMoreData. An empty reply falls through with nothing done. BaseQuickAdapter only starts a new load-more after the previous one has been completed, failed or ended. Since none of those calls happens, the footer probably stays in its loading state for good. Take page 2 as an example. The counter is 2, and if the reply is empty it stays 2 and the spinner keeps turning. Under the new lines the counter still stays 2 and the list is untouched, but the adapter is told loadMoreEnd(), so the footer shows the end of the list and no further request is fired.

The file already has a pattern for reaching the adapter. onError checks whether mRvSubject.getAdapter() is a BaseQuickAdapter before calling loadMoreFail. I could copy that check into onSuccess, but then the same instanceof-and-cast would sit in two places. Instead I pull it into a small private getLoadMoreAdapter that returns the BaseQuickAdapter or null, and use it in both callbacks. onError keeps exactly its current behaviour: first-page failures still go to showErrorView, and later failures still call loadMoreFail only when such an adapter exists.

The adapter can be missing. If the first page never built one, getLoadMoreAdapter returns null and the empty branch simply does nothing, as it does today. The first-page path is not touched: an empty first page still shows nothing, and a single full page still passes a null listener. The paging comment in onSuccess says an empty later page leaves everything as it is. That becomes partly false, so I reword it to say the counter and list stay while load-more ends.

A test should cover three cases. First, page one reports more pages and then page two replies empty: the adapter should have received loadMoreEnd and mCurrentPage should still be 2. Second, a failed page-two request should still reach loadMoreFail. Third, an empty first page should leave the RecyclerView without an adapter.

@@ -141,12 +141,17 @@
 				super.onSuccess(response);
 				// Paging example: page 1 reports more pages, so the counter becomes 2 and the
 				// load-more listener is installed. Scrolling then requests page 2, and a non-empty
-				// reply appends it and moves the counter to 3. An empty later page leaves both the
-				// counter and the list as they are.
+				// reply appends it and moves the counter to 3. An empty later page leaves the
+				// counter and the list as they are but ends load-more, so the footer stops loading.
 				if (mCurrentPage > 1) {
 					if (!response.isEmpty()) {
 						mCurrentPage++;
 						mSubjectListPresenter.loadMoreData(response.data, response.count);
+					} else {
+						BaseQuickAdapter adapter = getLoadMoreAdapter();
+						if (adapter != null) {
+							adapter.loadMoreEnd();
+						}
 					}
 				}else{
 					if (!response.isEmpty()) {
@@ -172,8 +177,8 @@
 				// failure reaches showErrorView.
 				if (mCurrentPage <= 1) {
 					showErrorView();
-				} else if (mRvSubject.getAdapter() instanceof BaseQuickAdapter) {
-					((BaseQuickAdapter) mRvSubject.getAdapter()).loadMoreFail();
+				} else if (getLoadMoreAdapter() != null) {
+					getLoadMoreAdapter().loadMoreFail();
 				}
 			}
 		});
@@ -181,4 +186,13 @@
 
 	private void showErrorView() {
 	}
+
+	/**
+	 * Returns the list adapter when it supports load-more, or null before the first page has
+	 * built one.
+	 */
+	private BaseQuickAdapter getLoadMoreAdapter() {
+		RecyclerView.Adapter adapter = mRvSubject.getAdapter();
+		return adapter instanceof BaseQuickAdapter ? (BaseQuickAdapter) adapter : null;
+	}
 }
